The shared screen helpers used by the quiz tests fail badly when a step goes wrong. If a tap opens no screen, if a button or text id is not on the current screen, or if no quiz is running when a test asks for the current question, the test dies with a bare NullPointerException or an index error from deep inside a helper. The message does not say which step failed. These cases should fail as clear assertion failures that name the screen and the missing thing. Every case that works today should keep working exactly as before.

The helpers work by chaining calls that assume success. `next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started since the last call. That is exactly what happens when a tap does nothing, or when a test calls `next` twice on the same screen. The test then fails with a NullPointerException inside the helper, and nothing in it says that the screen never navigated. An intent without a component, an implicit one, fails the same way one call later.

`open`, `text` and `answerButton` all trust `findViewById`. When a test passes a menu id to the wrong screen, `open` calls `performClick()` on null. `text` casts whatever comes back to `TextView`, so it gives a NullPointerException for a missing view and a ClassCastException for a view of another kind. `answerButton` dereferences each button's text without checking that the button exists. `currentQuestion` indexes `QuizActivity.getQuiz().quizQuestions` with `getCurrentQuestionNumber()`. After `finishQuiz()`, which the `@Before` method calls, the quiz is probably null. Once a test answers past the last question, the number can probably equal the list size. So a test that asks for the current question at the wrong moment gets an NPE or an IndexOutOfBoundsException with no context.

I want each of these cases to turn into an `AssertionError` whose message names the screen by `getClass().getSimpleName()` and names what was missing. `AssertionError` is already what this class throws for its own failures, as in the `ClassNotFoundException` wrap in `next` and "no such answer button" in `answerButton`. So test reports will treat these as failed checks and not as crashes in the test code.

I could print ids through `getResources().getResourceEntryName`. That brings in a `NotFoundException` path of its own for the very ids that are wrong. A hex rendering via `Integer.toHexString` cannot fail and is enough to match against the generated R class. For `text` I check `view instanceof TextView`, which covers both the null case and the wrong-type case in one test. For that I need a local of type `View`, so `android.view.View` joins the imports. In `answerButton` I fetch `currentQuestion()` once before the loop. That does not change the result, because the question cannot change while the loop only reads labels. It also means a missing quiz is reported before any button is inspected.

For `currentQuestion` I check the quiz for null first. Then I check that the number is at least zero and below `quizQuestions.size()`. I assume `quizQuestions` is a list, which seems likely since it is read with `get`. The message gives both the number and the size.

Take a test that taps a button and calls `next(quiz)` twice. Today the second call throws a NullPointerException from `intent.getComponent()`. With the new lines it throws an AssertionError reading "QuizActivity started no screen". A test that calls `text(menu, R.id.text_view_question_number)` on the main menu gets an NPE today. With the new lines it gets "MainMenuActivity has no text view 0x…" with the id's hex value. On a normal run, such as `open(menu, R.id.button_settings)` followed by `next`, every check passes. The same Activity, String, Question or Button comes back as before.

None of the helper signatures change. `startMenu`, `idle`, `open`, `next`, `text`, `currentQuestion` and `answerButton` keep their names, parameters and return types. The existing "no such answer button" message stays the same for the case where all four buttons exist but none matches. Only inputs that used to crash now fail with a readable assertion.

Tests for these helpers should pin down a few things. `next` on a screen with no pending start fails with an AssertionError and not an NPE. `text` with an id from another screen names that screen. `currentQuestion` right after the `@Before` reset reports that no quiz is running. The existing quiz and settings tests should pass unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +44,13 @@
     /** Builds the screen that the last tap on from started. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent without a screen class: " + intent);
+        }
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -53,7 +61,12 @@
 
     /** Taps the menu button and builds the screen it opens. */
     public static Activity open(Activity menu, int buttonId) {
-        menu.findViewById(buttonId).performClick();
+        View button = menu.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError(menu.getClass().getSimpleName() + " has no button 0x"
+                    + Integer.toHexString(buttonId));
+        }
+        button.performClick();
         return next(menu);
     }
 
@@ -62,18 +75,36 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view 0x"
+                    + Integer.toHexString(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static Question currentQuestion() {
-        return QuizActivity.getQuiz().quizQuestions.get(QuizActivity.getCurrentQuestionNumber());
+        if (QuizActivity.getQuiz() == null) {
+            throw new AssertionError("no quiz is running");
+        }
+        int number = QuizActivity.getCurrentQuestionNumber();
+        if (number < 0 || number >= QuizActivity.getQuiz().quizQuestions.size()) {
+            throw new AssertionError("question " + number + " is not in a quiz of "
+                    + QuizActivity.getQuiz().quizQuestions.size() + " questions");
+        }
+        return QuizActivity.getQuiz().quizQuestions.get(number);
     }
 
     /** The answer button whose label is (right) or is not (wrong) the current question's answer. */
     public static Button answerButton(Activity quiz, boolean right) {
+        Question question = currentQuestion();
         for (int id : ANSWER_BUTTONS) {
             Button button = quiz.findViewById(id);
-            if (button.getText().equals(currentQuestion().answer.answer) == right) {
+            if (button == null) {
+                throw new AssertionError(quiz.getClass().getSimpleName() + " has no answer button 0x"
+                        + Integer.toHexString(id));
+            }
+            if (button.getText().equals(question.answer.answer) == right) {
                 return button;
             }
         }
